When the empty row of a past appointments section is bound below other rows, the refresh request runs while the list is still binding that row, and every further bind of the row sends another. A refresh that changes the rows at that moment can crash the list. The request should reach the view model only after binding is over, once per burst of binds, and not for a view model the section has since replaced.

In `AppointmentSection.bindRow`, an `EmptyRowViewModel` at a non-zero index, in a section whose view model is a `PastAppointmentsSectionViewModel`, leads straight to `onRefreshRequested()`. RecyclerView calls its bind step while it computes a layout, and it rejects structural change notifications during that time with an `IllegalStateException`. If the refresh touches the section's observable items or state before it returns, which is probably what it does at least to show a loading state, the notification arrives at exactly the wrong moment. The lines here can't rule that out, so the call shouldn't be made from inside a bind.

The second weakness is repetition. Nothing remembers that a refresh was just asked for, so if the row at index 3 is bound twice in one pass, the present lines call `onRefreshRequested()` twice, both during binding. With the new lines the first bind records the view model as pending and queues one message, the second bind finds it pending and returns, and the view model gets a single call after the pass is over. An empty row at index 0 still asks for nothing, because the condition itself stays as it is.

I use a `Handler` on the main looper and not `viewHolder.itemView.post(...)`. A holder is normally bound before its view is attached, and a view can hold back posted work until attachment. RecyclerView may also bind a row ahead of time and never attach it, so the pending marker would then stay set and block later refreshes. A main looper message runs some time after the current one finishes, whatever happens to the row. Guarding on whether the list is computing a layout would need a reference to the RecyclerView, and it would still leave the request to be deferred somehow.

The pending marker is the view model itself, not a boolean, because `sectionViewModel` is a public field that can be replaced between the bind and the message. If model A is queued and the section then moves to B, a boolean would swallow B's own request. With the reference, B's bind overwrites A, A's message sees that it is no longer pending and stops, and B's message runs. If B never binds its empty row, A's message clears the marker and skips the call, since the section no longer holds A. The marker is cleared before the call, so a later bind can ask again. Everything here runs on the main thread, so it needs no locking.

`AppointmentListFragment` creates the section with its no-argument constructor, and that keeps working. What changes for it is timing: the request comes one message later, so it could land just after the screen is torn down, and I still have to check that the view model's handling tolerates that. A test should bind the row twice at index 3, see no call until the main looper is drained and then exactly one, bind again and see a second, and cover both index 0 and a view model swapped while a request is queued.

@@ -9,6 +9,8 @@
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,7 +253,7 @@
     /**
      * A section whose rows come from the section view model's observable list.
      * Binding an empty row that is not the first row of the section asks a
-     * past appointments section view model to refresh.
+     * past appointments section view model to refresh once the current binding is over.
      */
     public static class AppointmentSection
         extends BaseAppointmentSection
@@ -264,13 +266,49 @@
 
             // A refresh is requested only for a past-appointments view model when the empty row
             // follows other rows. An empty row at index 0 refreshes nothing, while one at index 3
-            // calls onRefreshRequested.
+            // queues a call to onRefreshRequested.
             if(itemViewModel instanceof EmptyRowViewModel &&
                 indexInSection != 0 &&
                 sectionViewModel instanceof PastAppointmentsSectionViewModel)
             {
-                ((PastAppointmentsSectionViewModel)sectionViewModel).onRefreshRequested();
-            }
+                queueRefresh((PastAppointmentsSectionViewModel)sectionViewModel);
+            }
+        }
+
+        /**
+         * The view model whose refresh is queued but has not run yet. Null when none is queued.
+         */
+        private PastAppointmentsSectionViewModel pendingRefreshViewModel;
+
+        // Rows are bound while the RecyclerView computes its layout, when the list must not change.
+        // The refresh therefore waits for the next main looper message.
+        private void queueRefresh(final PastAppointmentsSectionViewModel pastViewModel)
+        {
+            if(pendingRefreshViewModel == pastViewModel)
+            {
+                return;
+            }
+            pendingRefreshViewModel = pastViewModel;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A newer request for another view model has taken over.
+                    if(pendingRefreshViewModel != pastViewModel)
+                    {
+                        return;
+                    }
+                    pendingRefreshViewModel = null;
+
+                    // The section may have been given another view model in the meantime.
+                    if(sectionViewModel == pastViewModel)
+                    {
+                        pastViewModel.onRefreshRequested();
+                    }
+                }
+            });
         }
     }
 
